The copy extensions on the ball holders give one variant per call, for one delay. A screen that wants several evenly slower variants of the same base holder has to make each copy itself and work out each delay by hand, and it has to convert to Long when the delay comes from an Int index.

For TwoBallSet, BallSet3Sep and BallSet4, make it possible to ask a base holder for a given number of variants in one call, from a starting delay and a fixed step, returned in order. A negative number of variants should be rejected clearly. The existing copy calls must behave as they do now.

Each copy extension here takes one Long and returns one holder. BallSet3Sep.copy passes the receiver, three nulls, the time and mask 7. BallSet4.copy does the same with four nulls and mask 15, and TwoBallSet.copy with two nulls and mask 3. The set mask bits cover the view slots, so the views come from the receiver and only the delay is new. The file comment describes the intended use: build a base holder once and derive slower variants from it.

That wording is plural, but nothing here produces more than one variant. A caller who wants three has to write three copy calls or a loop, and the arithmetic for each delay sits in the screen code. The loop also has a trap. The comment on BallSet3Sep.copy already says that literals become Long while an Int variable needs toLong(). An expression such as 100 + i * 50 with an Int index is an Int, so it does not compile as the argument until somebody converts it.

I want one call on the holder that takes a count, a first delay and a step, and returns a List in order. I am calling it pacedCopies. With a count of 3, a first delay of 100 and a step of 50, a TwoBallSet gives three holders with delays 100, 150 and 200. Today the same result takes copy(delayMillis = 100), copy(delayMillis = 150) and copy(delayMillis = 200), collected by hand. A single copy(time = 100) on a BallSet3Sep still goes through the same line and gives the same holder.

The arithmetic belongs in one place, so a small private generic function computes the delays and calls a lambda for each one. The three public extensions only supply their own copy call in that lambda. I prefer this to calling the static copy functions again with their nulls and masks, because a second set of masks could drift away from the first. I also considered making the generic function public and leaving out the extensions, but then every screen would have to pass a lambda that repeats the holder's copy call, which is much of the awkwardness I want to remove.

I am limiting this to TwoBallSet, BallSet3Sep and BallSet4. Other holders, such as BallSet5, have a copy of the same shape, so the same short extension would fit them when a screen needs it. Adding it to every type now would make a lot of surface with no known use. The parameter names follow each type's own copy parameter, so the two sets that take time use firstTime and timeStep, and TwoBallSet uses firstDelayMillis and delayMillisStep. This matches the file's rule that a named call uses the name declared for that type.

The count needs a decision. Zero gives an empty list, which is a natural answer for a screen with nothing to reveal. A negative count is always a caller's mistake, so require throws an IllegalArgumentException whose message includes the value. The delays stay unchecked, because the file comment promises that zero or negative values reach the holder as given. A step of 0 therefore gives equal delays, and a negative step gives faster variants: a count of 3 from 100 with a step of -50 passes 100, 50 and 0.

The index is an Int and the step is a Long, so their product is a Long and the caller needs no conversion for the index. The copies all keep the base holder's views, so they are alternative timings for the same balls and not separate rows on the screen. I will say this in the file comment, since a list of holders could easily suggest the opposite.

A test should pin the order and the exact delays for 3, 100 and 50 on each of the three types, and check that every copy has the receiver's views. It should also cover a count of 0, a count of -1 and a negative step. How a test reads the delay back from a holder still has to be checked, because that depends on what the holder classes expose.

@@ -6,6 +6,10 @@
  * ballsKeeper.copy(time = 100). The parameter name differs from type to type, so a named call must
  * use the name declared for that type. The delay is passed on unchecked, so zero or negative
  * values reach the holder as given.
+ *
+ * TwoBallSet, BallSet3Sep and BallSet4 also have pacedCopies, which derives several variants at
+ * evenly spaced delays in one call. All of them keep the views of the same base holder, so they
+ * are alternative timings for the same balls, not separate rows.
  */
 package com.brararel.lottousa.activities
 
@@ -64,6 +68,15 @@
 // Kotlin copy(name = value) for the Java ball holders: every view bit of the mask is set, so the
 // copy keeps the holder's views and takes only the new delay.
 
+/**
+ * Calls copyAt once per copy, in order, with first, first + step, first + 2 * step and so on. A
+ * count of 0 gives an empty list and a negative count is rejected. The delays are not checked.
+ */
+private inline fun <T> evenlyPaced(count: Int, first: Long, step: Long, copyAt: (Long) -> T): List<T> {
+    require(count >= 0) { "count must not be negative: $count" }
+    return List(count) { index -> copyAt(first + index * step) }
+}
+
 fun Ball5of32Display.copy(delayMillis: Long): Ball5of32Display = Ball5of32Display.copy(this, null, null, null, null, null, null, delayMillis, 63)
 /**
  * There are six view slots, so the mask is 63, binary 111111. Bits 0 to 5 cover the six nulls, and
@@ -96,10 +109,22 @@
  */
 fun BallSet3Sep.copy(time: Long): BallSet3Sep = BallSet3Sep.copy(this, null, null, null, time, 7)
 /**
+ * Gives count copies, the first with firstTime and each later one with timeStep more than the one
+ * before. pacedCopies(3, 100, 50) has the times 100, 150 and 200.
+ */
+fun BallSet3Sep.pacedCopies(count: Int, firstTime: Long, timeStep: Long): List<BallSet3Sep> =
+    evenlyPaced(count, firstTime, timeStep) { copy(time = it) }
+/**
  * Goes through copy$default with the same argument layout: receiver, four nulls, the time and mask
  * 15.
  */
 fun BallSet4.copy(time: Long): BallSet4 = BallSet4.`copy$default`(this, null, null, null, null, time, 15)
+/**
+ * Gives count copies, the first with firstTime and each later one with timeStep more than the one
+ * before.
+ */
+fun BallSet4.pacedCopies(count: Int, firstTime: Long, timeStep: Long): List<BallSet4> =
+    evenlyPaced(count, firstTime, timeStep) { copy(time = it) }
 fun BallSet5.copy(time: Long): BallSet5 = BallSet5.`copy$default`(this, null, null, null, null, null, time, 31)
 fun BallSet5Draw34.copy(time: Long): BallSet5Draw34 = BallSet5Draw34.copy(this, null, null, null, null, null, time, 31)
 fun BallSet5Sep.copy(time: Long): BallSet5Sep = BallSet5Sep.copy(this, null, null, null, null, null, time, 31)
@@ -161,3 +186,9 @@
  */
 fun TwoBallDisplay.copy(delayMillis: Long): TwoBallDisplay = TwoBallDisplay.copy(this, null, null, delayMillis, 3)
 fun TwoBallSet.copy(delayMillis: Long): TwoBallSet = TwoBallSet.copy(this, null, null, delayMillis, 3)
+/**
+ * Gives count copies, the first with firstDelayMillis and each later one with delayMillisStep more
+ * than the one before. The parameter names follow delayMillis, the name that copy uses here.
+ */
+fun TwoBallSet.pacedCopies(count: Int, firstDelayMillis: Long, delayMillisStep: Long): List<TwoBallSet> =
+    evenlyPaced(count, firstDelayMillis, delayMillisStep) { copy(delayMillis = it) }
